Dragging the icon-size slider does far too much work. Every step of the drag reloads all icons through the icon repository and writes the icon size percentage to preferences, even though only the final position matters. On a long drag that means many reloads and disk writes in a row, which can make the slider stutter. Also, nothing is skipped when the value ends where it started.

While the slider moves, it should only give per-step feedback and update the label. Icons should be reloaded and the percentage saved once, when the value is stored, and only if the value actually changed.

Right now `invoke` splits on the `store` flag. With `store` set, it only writes `sliderPreference.value` under `sliderPreference.key` and returns. Without it, it maps the position to `progress * step + min`. If a `changeListener` exists, it then does everything at once: view feedback on `holder.itemView`, `defaultIconRepository.reload(iconConfig)`, the one-time `icon_size_changed` event, and a `putInt` of `dralalio.launcher.key.ICON_SIZE_PERCENTAGE`. After that it sets `sliderPreference.value` and the label.

The non-store path fires for every position the slider passes through. So the costly parts run once per step instead of once per change. The reload is almost certainly the heavy one, since it rebuilds icons from the config. The preference write is cheap on its own because `apply` is asynchronous, but it still queues one write per step. The store path, which looks like the natural point where a change is kept, does none of this work.

Take min 50 and step 5, with a drag through positions 6, 7 and 8 that is then stored. Today that gives three reloads and three percentage writes with 80, 85 and 90, then a write of 90 under the preference's own key. After the change, the three moves give three rounds of view feedback and labels for 80, 85 and 90. The store then writes 90 under the own key, reloads once and writes 90 as the percentage.

Second example: the value starts at 90, the user drags to 95 and back to 90, then stores. Today that means two reloads and two writes for a value that ends where it began. After the change the store sees 90, which equals the last applied value, and does nothing beyond the own-key write it always did.

I'll split the listener's work in two. Per-step feedback stays on the moving path, because that is what makes the slider feel responsive. The reload, the logged event and the percentage write move into a private helper. The store branch calls that helper after its own-key write. To skip no-op changes, the handler keeps an `appliedValue` field. The constructor seeds it from `sliderPreference.value`, and the helper updates it once it has actually applied something. The helper re-reads `changeListener` and returns early when there is none. In that case `appliedValue` stays where it was, so a later store with a listener present still applies the change.

An alternative would be to keep everything on the moving path and just skip it when the computed value equals `sliderPreference.value`. That saves repeated positions but still reloads on every distinct step of a drag, which is the actual cost. Debouncing with a handler or timer is another option. But it would pull in threading and a delay the file has no other use for, when the `store` callback already signals the moment that matters.

The store branch applies `sliderPreference.value`, not a value derived from the `progress` argument. That matches what it already persists under its own key, and the last moving callback has already put the mapped value there. The helper keeps the existing order of reload, then the once-only log, then the percentage write, so anything that depends on that order behaves as before. The key names, the event text and the stored integers are unchanged. Only when and how often they are written changes.

One assumption needs checking: the slider probably sends a store callback at the end of every user change, including non-touch input such as keyboard or accessibility adjustments. If some path changed the value without ever storing, the icons would not reload for it. The own-key write already relies on the same store callback, so the two stay consistent. The view feedback now also requires a listener, because the feedback object comes from the listener's owner, exactly as before. I merge the two null checks into one condition. The old comment saying that `sliderPreference.value` still holds the previous value while side effects run no longer applies, so it goes. The header comment is rewritten to describe the new split.

A test should drive the handler with positions 6, 7 and 8 without store, and confirm that the repository is not reloaded and the percentage key is not written while the label reads the mapped values. A store call should then produce exactly one reload and a percentage of 90. A second store with the value unchanged should produce no further reload. A drag that returns to the seeded value and is then stored should produce no reload at all. A store with a null listener should leave things so that a later store with a listener still applies.

@@ -1,9 +1,10 @@
 /*
- * Handles an icon-size slider's callbacks, which pass a slider position and a store flag. With the
- * flag set it saves the preference's current value under its own key. Otherwise it maps the
- * position to a value and runs the settings listener's side effects: view feedback, an icon
- * reload, a one-time logged event and a write of the icon size percentage. Then it updates the
- * preference value and its label.
+ * Handles an icon-size slider's callbacks, which pass a slider position and a store flag. Without
+ * the flag it maps the position to a value, gives view feedback through the settings listener and
+ * updates the preference value and its label. With the flag set it saves the preference's current
+ * value under its own key and, if that value differs from the one last applied, runs the settings
+ * listener's remaining side effects: an icon reload, a one-time logged event and a write of the
+ * icon size percentage.
  */
 package app.audio;
 
@@ -19,6 +20,8 @@
 	public final PreferenceHolder holder;
 	public final SliderPreference preference;
 	public final TextView valueText;
+	// Value whose icon reload and percentage write were last applied.
+	private int appliedValue;
 
 	public IconSizeChangeHandler(SliderPreference sliderPreference, PreferenceHolder preferenceHolder, ModernSeekBar modernSeekBar, TextView textView) {
 		// Arity 2 matches the two arguments invoke takes.
@@ -26,6 +29,7 @@
 		this.preference = sliderPreference;
 		this.holder = preferenceHolder;
 		this.valueText = textView;
+		this.appliedValue = sliderPreference.value;
 	}
 
 	@Override
@@ -43,38 +47,55 @@
 				editor.putInt(sliderPreference.key, currentValue);
 				editor.apply();
 			}
+			// The change is kept: apply the deferred side effects unless this value is the one
+			// already applied.
+			if (currentValue != appliedValue) {
+				applyIconSize(sliderPreference, currentValue);
+			}
 		} else {
 			int min = sliderPreference.min;
 			// The position maps linearly: with min 50 and step 5, position 6 gives 50 + 6 * 5 =
 			// 80.
 			int value = (progress * sliderPreference.step) + min;
 			SliderChangeListener changeListener = sliderPreference.changeListener;
-			if (changeListener != null) {
+			// While the slider moves only the per-step feedback runs; the icon reload and the
+			// percentage write wait for the store callback.
+			View view = holder.itemView;
+			if (changeListener != null && view != null) {
 				AppearanceSettings appearanceSettings = (AppearanceSettings) changeListener.owner;
-				View view = holder.itemView;
-				if (view != null) {
-					ViewFeedback viewFeedback = (ViewFeedback) appearanceSettings.feedback;
-					viewFeedback.applyToView(view);
-				}
-				IconRepository iconRepository = appearanceSettings.iconRepository;
-				IconConfig iconConfig = appearanceSettings.iconConfig;
-				DefaultIconRepository defaultIconRepository = (DefaultIconRepository) iconRepository;
-				defaultIconRepository.reload(iconConfig);
-				// The flag lives on the settings object, so the event is logged once per
-				// AppearanceSettings instance.
-				if (!appearanceSettings.iconSizeChangeLogged) {
-					LauncherUtils.logEvent(appearanceSettings.context, "icon_size_changed");
-					appearanceSettings.iconSizeChangeLogged = true;
-				}
-				SharedPreferences.Editor editor = appearanceSettings.preferences.edit();
-				editor.putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", value);
-				editor.apply();
+				ViewFeedback viewFeedback = (ViewFeedback) appearanceSettings.feedback;
+				viewFeedback.applyToView(view);
 			}
-			// This runs after the listener block, so sliderPreference.value still holds the
-			// previous value while those side effects run.
 			sliderPreference.value = value;
 			valueText.setText((CharSequence) sliderPreference.labelFormatter.format(value));
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Runs the settings listener's side effects for a kept value: an icon reload, a one-time
+	 * logged event and a write of the icon size percentage. Records the value as applied so an
+	 * unchanged value is not applied again.
+	 */
+	private void applyIconSize(SliderPreference sliderPreference, int value) {
+		SliderChangeListener changeListener = sliderPreference.changeListener;
+		if (changeListener == null) {
+			return;
+		}
+		AppearanceSettings appearanceSettings = (AppearanceSettings) changeListener.owner;
+		IconRepository iconRepository = appearanceSettings.iconRepository;
+		IconConfig iconConfig = appearanceSettings.iconConfig;
+		DefaultIconRepository defaultIconRepository = (DefaultIconRepository) iconRepository;
+		defaultIconRepository.reload(iconConfig);
+		// The flag lives on the settings object, so the event is logged once per
+		// AppearanceSettings instance.
+		if (!appearanceSettings.iconSizeChangeLogged) {
+			LauncherUtils.logEvent(appearanceSettings.context, "icon_size_changed");
+			appearanceSettings.iconSizeChangeLogged = true;
+		}
+		SharedPreferences.Editor editor = appearanceSettings.preferences.edit();
+		editor.putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", value);
+		editor.apply();
+		appliedValue = value;
+	}
 }
